When a check-balance request ends in an HTTP status we don't accept, the root cause passed on is only the status description. It omits the numeric code and can be blank. Always give the code alongside a readable phrase, so integrators can tell failures apart.

On the failure path the model is null and `rootCause` is set to `response.status.description`, which then goes to `validate` together with the body text. That description is the only part of the HTTP status that is forwarded. The numeric code is dropped, and if the description is empty, `validate` gets an empty cause. HTTP/2 carries no reason phrase, so an empty description is a realistic case, although whether this client negotiates HTTP/2 still has to be checked.

I want a root cause that always holds the code and always has some words in front of it. Using only the code as a fallback for blank descriptions would be smaller, but two gateways can word the same status differently, so the code is useful even when a description exists. I keep the description first and append the code in parentheses, so text that starts with the description still does. A new constructor parameter for the code would affect the class that constructs this closure, and the callback already has a place for error text, so I leave both signatures alone.

With status 404 and description "Not Found", the present line yields "Not Found", and the new one yields "Not Found (HTTP 404)". With status 502 and an empty description, the present line yields an empty string, and the new one yields "Server error (HTTP 502)". A blank description in the 400 to 499 range gives "Client error", and any code outside both ranges gives "Unexpected status", each followed by the code. I test with `isNotBlank`, so a description made only of spaces also takes the fallback.

The text passed to `validate` changes for every unaccepted status, and `validate` probably carries it into the error message. I still have to check that nothing compares that text for equality. The header comment also needs to describe the new cause. Tests should pin down the 404 and 502 examples, a blank description with a 4xx code, and one with a code such as 302.

@@ -2,7 +2,8 @@
  * Turns a finished POST response into one callback call for the check-balance request. When the
  * status matches one of the two accepted codes, the body text is checked and, if valid, parsed by
  * the parser chosen for the command, then cast to SodexoCardInfo. Any other status skips parsing
- * and uses the status description as the root cause. Both paths then pass the body text, the
+ * and uses the status description with its numeric code as the root cause, or a general phrase
+ * with the code when the description is blank. Both paths then pass the body text, the
  * request's merchant key and the root cause to PayUResponseValidator.validate. The callback gets
  * the model together with the message pair that validate returns.
  */
@@ -76,7 +77,7 @@
         } else {
             parsedResult = null
             // On this path the model is null, yet the body text still reaches validate below.
-            rootCause = response.status.description
+            rootCause = describeFailedStatus(response.status)
         }
 
         // Both branches meet here, and validate's result is split into the message and the error
@@ -84,4 +85,18 @@
         val (msg, errorMsg) = PayUResponseValidator.validate("msg", responseValue, request.merchantKey, rootCause)
         callback(parsedResult, msg, errorMsg)
     }
+
+    /**
+     * Builds the root cause for a status that was not accepted. The numeric code is always part of
+     * the text, and a general phrase stands in for a description that the server left blank.
+     */
+    private fun describeFailedStatus(status: HttpStatusCode): String {
+        val phrase = when {
+            status.description.isNotBlank() -> status.description
+            status.value in 400..499 -> "Client error"
+            status.value in 500..599 -> "Server error"
+            else -> "Unexpected status"
+        }
+        return "$phrase (HTTP ${status.value})"
+    }
 }
